The picture-details screen sizes its list by adding up row heights, and that calculation has some failure modes that are silent or unclear. With an empty adapter it subtracts one divider and sets a negative height. For a 1- or 2-pixel divider that negative value happens to mean "match parent" or "wrap content". A row view the adapter fails to supply, or a list that is not yet in a parent, ends in a bare null-pointer crash. The sample rows also depend on three arrays staying the same length, and nothing checks this. I want an empty list to get zero height, and each real misuse to fail with a message that says what went wrong.

setListViewHeightBasedOnChildren adds up the measured height of every row, plus 30 for each. It then adds listView.getDividerHeight() multiplied by listAdapter.getCount() - 1 and writes the total into the list's layout params. That divider formula only holds when there is at least one row. For a count of 0 the loop adds nothing, and the multiplier becomes -1, so the height is minus the divider height.

That negative number is worse than just wrong. ViewGroup.LayoutParams gives -1 and -2 special meanings: MATCH_PARENT and WRAP_CONTENT. A 1-pixel divider therefore turns an empty list into a match-parent list, and a 2-pixel divider turns it into a wrap-content one. Any larger divider gives a plain invalid negative height. In all three cases the method fails to do what its Javadoc promises. I fix this by clamping the number of dividers to Math.max(0, count - 1). For a divider of 2 and no rows, the height today is 0 + 2 × (0 - 1) = -2, which is WRAP_CONTENT. With the clamp it is 0 + 2 × 0 = 0. For the three sample rows at 100 pixels with a 2-pixel divider, the clamp changes nothing: 3 × 130 + 2 × 2 = 394, the same figure the comment gives. I read getCount() once into a local count. The loop and the divider term then use the same value, and the loop header becomes simpler.

The other two weak spots in this method end in a NullPointerException that says nothing useful. The first is listItem.measure(0, 0). If an adapter breaks its contract and returns null from getView, the crash names neither the adapter nor the row. The method is public and static, so other screens probably pass their own adapters into it. A message that gives the adapter class, the row position and the row count points straight at the culprit.

The second is params.height. getLayoutParams() returns null when the list has not been added to a parent yet, for example when someone builds a ListView in code and calls this helper before adding it. Here the view comes from setContentView, so it has params. Other callers might not. I considered making fresh LayoutParams in that case, but then the helper would choose a params type for a parent it knows nothing about. The parent would replace that type or reject it. Throwing an IllegalStateException that says the list must be attached first is more honest. It also doesn't guess about layout.

I keep the two early returns for a null list or a null adapter exactly as they are. The Javadoc describes them as intended no-ops, and initListView relies on the order comment: the height is computed only after setAdapter. Only the cases that used to crash now fail with a clearer exception. The empty case is the one place where the result itself changes, from a negative height to 0. I add a short comment next to the clamp explaining why count - 1 alone is dangerous. I also extend the Javadoc to cover the empty-adapter result and the new IllegalStateException cases, so that it stays true.

getData builds its rows from three parallel arrays: name, text and head. The comment says they must have equal lengths, but nothing enforces it. The loop runs to name.length. A shorter text or head array produces an ArrayIndexOutOfBoundsException with only an index in it. A longer one is quietly cut off, and a row someone added to that array never shows up. These arrays are exactly the sort of sample data people keep editing by hand, so the mismatch is easy to cause. I add a check before the loop. If text or head differs in length from name, it throws an IllegalStateException that lists all three lengths. I rewrite the comment so it says this is checked rather than just asked of the reader.

IllegalStateException fits both places. Neither problem is bad input from a user. Each is a programming mistake in how the screen is wired: the adapter, the attachment order, or the sample arrays. That matches the exception's meaning, and callers would not catch it. I also considered logging and carrying on, for instance by skipping a null row or truncating to the shortest array. That would bring back exactly the silent wrong result I want to remove.

Other edge cases stay as they are. A list with one row still gets no divider, because max(0, 0) is 0, the same as 1 - 1 today. The extra "images" key in the from array does not matter. SimpleAdapter walks the shorter array of view ids, so I leave it alone, since it is not an error path. onItemClick stays empty. The behaviour a caller can notice is that an empty adapter now gets height 0 instead of a negative or special value. The null-view and missing-params cases now raise an IllegalStateException with a message instead of a NullPointerException. Nothing else in the program seems to call this helper yet, so no caller has to adapt.

A test would set up a ListView inside a parent with an adapter of zero items and a divider height of 2, and assert that the layout params height is 0 rather than -2. It would repeat this with three rows of known height and expect 394. A separate case would pass an adapter whose getView returns null and expect an IllegalStateException mentioning the row index. Another would call the helper on a detached ListView that has an adapter and expect the attachment message. For getData, the useful check is that the shipped arrays pass. Changing one array's length should make the screen fail at startup with a message listing all three lengths.

@@ -62,8 +62,11 @@
 	/**
 	 * Sets the list height to the sum of its rows: each row is built with getView, measured with
 	 * no size limits and padded by 30, then one divider is added between each pair. For three
-	 * 100-pixel rows and a 2-pixel divider that is 3 × 130 + 2 × 2 = 394. Returns without change
-	 * when the list or its adapter is null.
+	 * 100-pixel rows and a 2-pixel divider that is 3 × 130 + 2 × 2 = 394. An empty adapter gives a
+	 * height of 0 with no dividers. Returns without change when the list or its adapter is null.
+	 *
+	 * @throws IllegalStateException if the adapter returns no view for a row, or if the list has
+	 *         no layout params yet because it is not attached to a parent
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {  
         if (listView == null) {
@@ -75,25 +78,38 @@
             return;  
         }
 
-        int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
-            View listItem = listAdapter.getView(i, null, listView);  
+        int totalHeight = 0;
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned no view for row " + i + " of " + count
+                        + "; cannot measure the list height");
+            }
             // measure(0, 0) passes unspecified specs, so each row reports its natural size
             // regardless of the list's width.
             listItem.measure(0, 0); // 计算子项View 的宽高  
             totalHeight += listItem.getMeasuredHeight()+30; // 统计所有子项的总高度  
         }  
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView has no layout params; "
+                    + "attach it to a parent before calling setListViewHeightBasedOnChildren");
+        }
+        // An empty list has no dividers; count - 1 would make the height negative and could
+        // collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividerCount = Math.max(0, count - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度  
         // params.height最后得到整个ListView完整显示需要的高度  
         listView.setLayoutParams(params);  
     }
 	
 	/**
-	 * Builds one map per index of the parallel name, text and head arrays, which must have equal
-	 * lengths; head holds drawable ids.
+	 * Builds one map per index of the parallel name, text and head arrays; head holds drawable ids.
+	 * The arrays must have equal lengths, otherwise an IllegalStateException lists all three.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(){
 		arrayList = new  ArrayList<HashMap<String, Object>>();
@@ -101,6 +117,11 @@
 		String name [] = {"demo_user","demo_user","demo_user"};
 		String text [] = {"aipfapsfjfafpjfoafapfjafjasopfjaofmasfjpo","移动电话用户真实身份信息登记是2013年9月1日起全面实施的。","移动电话用户真实身份信息登记是2013年9月1日起全面实施的。"};
 		int head [] = {R.drawable.bigtx,R.drawable.bigtx,R.drawable.bigtx};
+		
+		if (text.length != name.length || head.length != name.length) {
+			throw new IllegalStateException("Sample rows are out of step: name has " + name.length
+					+ " entries, text has " + text.length + ", head has " + head.length);
+		}
 		
 		for (int i = 0,len = name.length; i < len; i++) {
 			HashMap<String, Object> map = new  HashMap<String, Object>();
